Saving a picture to the gallery loads the entire image into memory before anything reaches storage. A large generated picture can exhaust the heap, and the user then sees only a failed save. Images should reach the album without ever being held whole in memory, on both the newer and the older Android path. Because a save can now break off halfway through the transfer, a failed one must leave nothing unfinished in the album, and an empty image must still count as a failure. Callers keep the same call and the same true or false result.

The weak point is in download: it calls readBytes on the response stream and returns a Pair of the full array and the MIME type. Both save functions take that array and write it out in one go. So the image sits on the heap at its full encoded size from the moment it is read until the write is finished, and readBytes also has to grow its buffer along the way, so the peak is higher than the image itself. None of the code looks inside the bytes. It only needs to know that there is at least one.

The failure is also silent. runCatching in saveUrl catches every Throwable, an OutOfMemoryError included, and getOrDefault turns it into false. The user gets a plain failed save, and trying again does the same allocation again. The app works with generated pictures, so large files are probably ordinary here, and several screens go through saveUrl.

The direct cure is to copy from the network stream to the destination stream in small blocks. That means the connection has to stay open while the save runs, so download can no longer return a finished value and then disconnect in its finally block. I let download take a function that receives the open body and the bare MIME type, and return whatever that function returns. The connection's lifetime stays in one place, and saveUrl still works out the extension and the name exactly as it does now, only inside that function.

I considered downloading to a file in the cache directory first and copying from there. It would keep network errors away from the gallery, but it writes every image twice, needs room for two copies, and adds a temporary file of its own to clean up. The MediaStore path already has what is needed: the row is inserted with IS_PENDING set to 1 and deleted when the write fails. Streaming straight into that row uses the existing cleanup for network errors too.

Take a 24 MB PNG. Today download builds an array of at least 24 MB, and saveToMediaStore hands that array to write. With the new code, copyTo moves the same content through its default 8 KB buffer, so the heap cost no longer depends on the image size. The type image/png still gives the extension png, the name is still built from the current time, and the result is still true.

The emptiness check has to move, because the length is unknown until the copy has ended. copyTo returns the number of bytes copied, so a count above zero replaces bytes.isNotEmpty(). For a 200 response with type image/png and no body, the present code throws at the check and saveUrl returns false before any row exists. The new code inserts the pending row, copies 0 bytes, treats that as not written, deletes the row and returns false. The caller gets the same answer, and the row stays pending for its whole short life.

Both destinations now need the same three rules: no target stream, an empty body and a thrown error all mean not written. I put them in one small helper, copyBody, which takes the body and a function that opens the target. Opening inside the helper matters, because an exception from openOutputStream must still lead to the delete, as it does today. The error it catches can now come from the network side as well as from storage, and both need the same cleanup.

The older path needs more care. saveToPictures writes directly under the final name and has no cleanup, so a write error partway already leaves a broken file in the public folder. Streaming would make that much more likely, since a dropped connection would now strike during the write. I write to a name ending in .part and rename it once the copy is complete. If the copy or the rename fails, the partial file is deleted and the result is false. The scanner is only called with the finished file, so the gallery is never pointed at half an image. If the process is killed mid-transfer, a .part file can remain, but at least it does not pass for a picture.

The status and type checks stay ahead of the save function, so a refused response never creates a row or a file. A 404 still throws at the range check, and a JSON answer still throws at the image check; in both cases saveUrl returns false with storage untouched. ViewerTest already expects false for a missing file and for a non-image address, and true for a real image, and those expectations hold without any change. The four screens that call saveUrl pass a context and an address and read a Boolean, so they need nothing either.

Tests should pin down the cases that streaming introduces. A body that ends early against its declared length should give false, with the inserted row deleted on the newer path and neither a .part file nor a final file on the older one. An empty image body should give the same outcome. A successful save on the older path should leave exactly one file, with the served content and no .part suffix.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image on the IO dispatcher and stores it in the Pictures album. download checks the
- * status and type and returns the bytes with a bare MIME type; saveUrl derives an extension and a
- * timestamped name, then picks saveToMediaStore on Android 10 and up, or saveToPictures below.
- * runCatching turns any thrown error into false.
+ * Streams an image on the IO dispatcher into the Pictures album, never holding it whole in memory.
+ * download checks the status and type and hands the open body with a bare MIME type to saveUrl,
+ * which derives an extension and a timestamped name, then picks saveToMediaStore on Android 10 and
+ * up, or saveToPictures below. Both remove what they began when the copy fails, and runCatching
+ * turns any thrown error into false.
  */
 package com.eltarix.app.util
 
@@ -14,6 +15,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -29,18 +32,21 @@
 
     suspend fun saveUrl(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val (bytes, mime) = download(url)
-            // mime carries no parameters, so "image/png" gives "png", "image/svg+xml" gives
-            // "svg+xml", and an empty subtype falls back to jpg.
-            val ext = mime.substringAfter("image/").substringBefore(';').ifBlank { "jpg" }
-            val name = "eltarix_${System.currentTimeMillis()}.$ext"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, bytes, name, mime)
-            else saveToPictures(context, bytes, name, mime)
+            download(url) { body, mime ->
+                // mime carries no parameters, so "image/png" gives "png", "image/svg+xml" gives
+                // "svg+xml", and an empty subtype falls back to jpg.
+                val ext = mime.substringAfter("image/").substringBefore(';').ifBlank { "jpg" }
+                val name = "eltarix_${System.currentTimeMillis()}.$ext"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, body, name, mime)
+                else saveToPictures(context, body, name, mime)
+            }
         }.getOrDefault(false)
     }
 
-    /** 只接受 2xx 且 Content-Type 为图片类型的响应。 */
-    private fun download(url: String): Pair<ByteArray, String> {
+    /**
+     * 只接受 2xx 且 Content-Type 为图片类型的响应；连接保持打开期间把正文流交给 [save]，并返回其结果。
+     */
+    private fun download(url: String, save: (body: InputStream, mime: String) -> Boolean): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
@@ -49,17 +55,21 @@
             check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
             val mime = conn.contentType.orEmpty()
             check(mime.startsWith("image/")) { "not an image: $mime" }
-            val bytes = conn.inputStream.use { it.readBytes() }
-            check(bytes.isNotEmpty()) { "empty image" }
             // Parameters such as a charset are cut off, so MediaStore receives a bare type.
-            return bytes to mime.substringBefore(';')
+            return conn.inputStream.use { save(it, mime.substringBefore(';')) }
         } finally {
             // disconnect runs after success and after any failed check alike.
             conn.disconnect()
         }
     }
 
-    private fun saveToMediaStore(context: Context, bytes: ByteArray, name: String, mime: String): Boolean {
+    /** 把正文分块写入目标流；目标流为空、正文为空或读写出错都返回 false。 */
+    private fun copyBody(body: InputStream, openTarget: () -> OutputStream?): Boolean = runCatching {
+        // copyTo returns the number of bytes copied, so an empty image counts as not written.
+        openTarget()?.use { body.copyTo(it) > 0 } ?: false
+    }.getOrDefault(false)
+
+    private fun saveToMediaStore(context: Context, body: InputStream, name: String, mime: String): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -70,12 +80,7 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val written = runCatching {
-            // A null stream from openOutputStream counts as not written, the same as a thrown
-            // write error.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
-        }.getOrDefault(false)
-        if (!written) {
+        if (!copyBody(body) { resolver.openOutputStream(uri) }) {
             // Deleting drops the pending row so no empty entry is left behind.
             resolver.delete(uri, null, null)
             return false
@@ -85,11 +90,17 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPictures(context: Context, bytes: ByteArray, name: String, mime: String): Boolean {
+    private fun saveToPictures(context: Context, body: InputStream, name: String, mime: String): Boolean {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
         if (!dir.exists() && !dir.mkdirs()) return false
-        // writeBytes throws on failure, and saveUrl's runCatching turns that into false.
-        val file = File(dir, name).apply { writeBytes(bytes) }
+        val file = File(dir, name)
+        // The image keeps a .part name until it is complete, so a broken transfer never looks like
+        // a finished picture.
+        val part = File(dir, "$name.part")
+        if (!copyBody(body) { part.outputStream() } || !part.renameTo(file)) {
+            part.delete()
+            return false
+        }
         // The media scanner adds the new file to the gallery.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
         return true
